The folder checkboxes and the select-all label on the picture/video send screen can disagree with what is actually selected. They follow folder flags that nothing in this screen keeps in line with the individual file selections. A folder can stay ticked after one of its files is unticked, and the label can offer "cancel" while files are still unselected. With no media loaded it also shows "cancel". A folder should count as selected exactly when all of its files are. The label should offer cancel only when every loaded file is selected. Tapping a partly selected folder should complete it.

The screen keeps selection in two places: a selected flag on every FolderEntry and one on every MediaEntry. The folder flag is written in three places. A folder tap writes the folder and all its files together. Select-all writes every folder and every file. A tap in the chosen-paths strip clears the matching files and their folder. Single files are also toggled from inside the item adapter, through the listener wired as AdEventRouter with code 25. That route ends in refreshSelectionCount and then getSelNum. Nothing in this class looks at the file flags to decide whether the folder flag still holds.

getSelNum makes this worse because it derives isAll purely from folder flags. It starts isAll at true, sets the label to cancel, and flips both back only if some folder flag is false. Whether the files inside are really selected plays no part. Separately, it rebuilds listPath from the file flags. So the count on the send label comes from the files while the select-all state comes from the folders, and the two can describe different selections.

Take two folders, A holding a1 and a2 and B holding b1. The user taps A, so A, a1 and a2 are all selected. Then the user unticks a2 inside the folder. Whatever the item adapter does with its own rows, this class leaves A's flag at true. Tapping B next makes every folder flag true, so getSelNum sets isAll to true and the label to cancel. listPath is [a1, b1] and the send label reads the sending text followed by 2). The user sees "cancel" with a2 still unselected. Pressing it clears everything instead of adding a2. Tapping folder A also clears a1, because the folder tap branches on the stale folder flag, instead of selecting a2.

The opposite case is milder but still wrong. If the user ticks a1, a2 and b1 one by one, no folder flag changes. The label keeps saying select all while every file is in listPath and the send label shows 3). The documented behaviour with an empty list is also odd. With no folders loaded the loop never runs, isAll stays true and the label reads cancel with nothing to cancel.

I want the file flags to be the single truth and the folder flag to be derived from them. A folder is selected exactly when it holds at least one file and every one of those files is selected. isAll is true exactly when at least one file is loaded and every loaded file is selected. Both follow from one pass over the data, and getSelNum already walks every folder and every file to rebuild listPath. So the reconciliation belongs there. While collecting paths I count all files. After each folder's files I recompute that folder's flag and store it if it differs. At the end isAll is fileCount greater than zero and listPath.size() equal to fileCount, and the label text comes from isAll in one place.

Another approach is to keep folder flags authoritative and have every writer keep them in line. That would need changes in the item adapter, which this class does not own. It would also leave getSelNum trusting flags it never checks. Deriving the flag in getSelNum works however a file flag was changed, because every path already ends in getSelNum: the folder tap, the strip tap, select-all and the adapter's own toggle through refreshSelectionCount. When a folder flag really changes, getSelNum calls notifyDataSetChanged on allAdapter so the folder checkbox redraws. That matters mostly for the adapter-toggle route, where this class does not otherwise notify. When nothing changes it skips the notify, so an ordinary refresh does not rebind the whole list.

Two small helpers keep this readable. isFolderFullySelected walks a folder's files, returns false at the first unselected one, and returns true only if it saw at least one file. Counting inside the loop instead of asking for the size keeps it to the same for-each access the class already uses on subFiles. setFolderSelected writes one value to a folder and all its files, which the folder tap and select-all both did by hand.

The folder tap now branches on isFolderFullySelected rather than on the stored flag. A fully selected folder is cleared, and anything else, partly selected or empty of selections, gets all its files selected. In the example, tapping A after unticking a2 selects a2 instead of dropping a1. Select-all computes the target as the opposite of isAll, applies it through setFolderSelected, notifies and calls getSelNum. Its own setText on the label goes away because getSelNum now always sets it from the recomputed isAll. It also stops writing isAll directly, since getSelNum overwrites it at once anyway.

The strip tap keeps clearing every MediaEntry whose path equals the tapped item, then notifies the folder list. It no longer sets the folder flag by hand, because getSelNum derives it. The immediate listPath.remove and dataAdapter.setList go too. The existing comment already says getSelNum rebuilds listPath from the flags regardless, and getSelNum calls setList itself, so those calls only did the same work twice.

An empty folder deserves a thought. setFolderSelected on it writes true to the folder flag. The following getSelNum finds no files, sets the flag back to false and notifies, so an empty folder can never show as selected and never blocks or fakes isAll. With no media at all, fileCount is zero, isAll is false and the label reads select all. Pressing it asks for true, changes nothing, and getSelNum leaves the label at select all. The same path can appear as entries in two folders. Then both entries count towards fileCount and both land in listPath, as before, so the equality still means every entry is selected.

The send label, listPath order and sendFile are unaffected. Paths are still collected folder by folder and file by file within each folder, so the order documented on listPath holds. The count text keeps its shape, and the example in the getSelNum comment still gives the sending text followed by 3). The empty-selection toast on send still reads listPath.size(). isVideo, the static accessors and refreshSelectionCount keep their names and signatures, so AdEventRouter, MediaLoadCallback, the permission callback and the tests that set isVideo behave as today.

The comments have to follow. The class header says selection lives in both flags and getSelNum only mirrors listPath. It should say the folder flag is derived and that getSelNum also sets the select-all label. The isAll field comment talks about every folder being selected. The getSelNum doc claims the label shows cancel when no folders are loaded, which is no longer true. The select-all and strip-tap comments describe work that moves into getSelNum.

A test should pin down four things. Unticking one file in a fully selected folder clears that folder's flag and leaves the label at select all. Ticking every file one by one sets every folder flag and switches the label to cancel. Tapping a partly selected folder selects all its files. With an empty list, the label shows select all and pressing it leaves it so.

@@ -3,8 +3,10 @@
  * sender. The static isVideo flag picks the add label and the FileType of every item. initData
  * asks for media permission through SendPicVideoPermissionCallback, and getData loads media
  * through MediaLoadCallback behind a loading dialog. Selection lives in the selected flags of
- * FolderEntry and MediaEntry; getSelNum rebuilds listPath from those flags and mirrors it in
- * dataAdapter and the send label. sendFile turns listPath into transferables, stores the FileItem
+ * MediaEntry; a FolderEntry flag is derived from its files and holds only while the folder has
+ * files and every one of them is selected. getSelNum rebuilds listPath from the file flags,
+ * reconciles the folder flags and mirrors the result in dataAdapter, the select-all label and
+ * the send label. sendFile turns listPath into transferables, stores the FileItem
  * list and an empty ContactInfo list that SendFileActivity later records, then opens
  * GetQrActivity.
  */
@@ -62,8 +64,8 @@
      */
     private List<String> listPath = new ArrayList();
     /**
-     * True when every folder is selected; switches the select-all label between cancel and select
-     * all.
+     * True when at least one file is loaded and every loaded file is selected; switches the
+     * select-all label between cancel and select all. Only getSelNum sets it.
      */
     private boolean isAll = false;
 
@@ -110,28 +112,60 @@
     }
 
     /**
-     * Only the folder flags set isAll: it starts true, and any unselected folder turns it false,
-     * so with no folders loaded the label shows cancel. listPath then collects the path of every
-     * selected MediaEntry. Example: two selected files in one folder and one in another give a
-     * send label of the sending text followed by 3).
+     * A folder counts as selected only when it holds at least one file and every one of its files
+     * is selected, so an empty folder is never selected.
+     */
+    private boolean isFolderFullySelected(FolderEntry folderEntry) {
+        boolean hasFile = false;
+        for (MediaEntry mediaEntry : folderEntry.subFiles) {
+            if (!mediaEntry.selected) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /**
+     * Writes one value to a folder and all of its files; getSelNum corrects the folder flag
+     * afterwards if the folder has no files.
+     */
+    private void setFolderSelected(FolderEntry folderEntry, boolean selected) {
+        folderEntry.selected = selected;
+        for (MediaEntry mediaEntry : folderEntry.subFiles) {
+            mediaEntry.selected = selected;
+        }
+    }
+
+    /**
+     * The file flags are the source of truth. listPath collects the path of every selected
+     * MediaEntry, each folder flag is recomputed from its files (the folder list is refreshed only
+     * when a flag actually changes), and isAll holds when at least one file is loaded and all of
+     * them are selected, so with nothing loaded the label shows select all. Example: two selected
+     * files in one folder and one in another give a send label of the sending text followed by 3).
      */
     private void getSelNum() {
-        this.isAll = true;
-        this.mDataBinding.textViewSelectAll.setText(R.string.app_cancel);
-        for (FolderEntry folderEntry : this.allAdapter.getValidData()) {
-            if (!folderEntry.selected) {
-                this.isAll = false;
-                this.mDataBinding.textViewSelectAll.setText(R.string.app_select_all);
-            }
-        }
+        boolean folderChanged = false;
+        int fileCount = 0;
         this.listPath.clear();
         for (FolderEntry folderEntry : this.allAdapter.getValidData()) {
             for (MediaEntry mediaEntry : folderEntry.subFiles) {
+                fileCount++;
                 if (mediaEntry.selected) {
                     this.listPath.add(mediaEntry.path);
                 }
             }
-        }
+            boolean fullySelected = isFolderFullySelected(folderEntry);
+            if (folderEntry.selected != fullySelected) {
+                folderEntry.selected = fullySelected;
+                folderChanged = true;
+            }
+        }
+        if (folderChanged) {
+            this.allAdapter.notifyDataSetChanged();
+        }
+        this.isAll = fileCount > 0 && this.listPath.size() == fileCount;
+        this.mDataBinding.textViewSelectAll.setText(this.isAll ? R.string.app_cancel : R.string.app_select_all);
         this.dataAdapter.setList(this.listPath);
         this.mDataBinding.textViewSend.setText(getString(R.string.sending) + this.listPath.size() + ")");
     }
@@ -193,17 +227,13 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.textViewSelectAll) {
-            // Flips isAll and pushes it to every folder flag and file flag; getSelNum then
-            // re-derives isAll and listPath from those flags, so they stay consistent.
-            this.isAll = !this.isAll;
+            // Pushes the opposite of isAll to every folder and file; getSelNum then re-derives
+            // isAll, the label, the folder flags and listPath from the file flags.
+            boolean selectAll = !this.isAll;
             for (FolderEntry folderEntry : this.allAdapter.getValidData()) {
-                folderEntry.selected = this.isAll;
-                for (MediaEntry mediaEntry : folderEntry.subFiles) {
-                    mediaEntry.selected = this.isAll;
-                }
+                setFolderSelected(folderEntry, selectAll);
             }
             this.allAdapter.notifyDataSetChanged();
-            this.mDataBinding.textViewSelectAll.setText(this.isAll ? R.string.app_cancel : R.string.app_select_all);
             getSelNum();
         } else if (id == R.id.textViewSend) {
             // Sending with nothing selected is refused with a toast.
@@ -217,39 +247,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // A folder tap selects or deselects the folder and all of its files together.
+        // A folder tap clears a fully selected folder; a partly selected or unselected folder
+        // gets all of its files selected.
         if (baseQuickAdapter == this.allAdapter) {
-            if (this.allAdapter.getItem(position).selected) {
-                this.allAdapter.getItem(position).selected = false;
-                for (MediaEntry mediaEntry : this.allAdapter.getItem(position).subFiles) {
-                    mediaEntry.selected = false;
-                }
-            } else {
-                this.allAdapter.getItem(position).selected = true;
-                for (MediaEntry mediaEntry : this.allAdapter.getItem(position).subFiles) {
-                    mediaEntry.selected = true;
-                }
-            }
+            FolderEntry folderEntry = this.allAdapter.getItem(position);
+            setFolderSelected(folderEntry, !isFolderFullySelected(folderEntry));
             this.allAdapter.notifyItemChanged(position);
         } else if (baseQuickAdapter == this.dataAdapter) {
-            // A tap in the chosen-paths list deselects every file with that path and also its
-            // folder, so the folder no longer counts as fully selected.
+            // A tap in the chosen-paths list deselects every file with that path; getSelNum below
+            // clears the folder flags that no longer hold and rebuilds listPath.
             for (FolderEntry folderEntry : this.allAdapter.getValidData()) {
                 for (MediaEntry mediaEntry : folderEntry.subFiles) {
                     if (mediaEntry.path.equals(this.dataAdapter.getItem(position))) {
                         mediaEntry.selected = false;
-                        folderEntry.selected = false;
                     }
                 }
             }
             this.allAdapter.notifyDataSetChanged();
-            // Removes the first matching entry at once; the getSelNum call below rebuilds listPath
-            // from the flags in any case.
-            this.listPath.remove(this.dataAdapter.getItem(position));
-            this.dataAdapter.setList(this.listPath);
-        }
-        // Runs for both adapters so that the select-all label, listPath and the send count match
-        // the new flags.
+        }
+        // Runs for both adapters so that the folder flags, the select-all label, listPath and the
+        // send count match the new file flags.
         getSelNum();
     }
 
